The consent screen tests cover the personalised pick much less than the non-personalised one. For the personalised answer they check only that true is stored and that the screen finishes. They do not check that the form was up before anything started, that it goes away, that the main list opens, or that a later launch honours the stored answer without asking again. The offline path is also checked for one launch only. The personalised path should be pinned as firmly as the other one, and repeated offline launches should be shown never to ask.

The suite has three cases. The first, firstLaunchAsksThenOpensMainList, walks the whole non-personalised flow. The form is showing after launch and nothing has been started yet. A negative click stores false under the key "R6qohi2s9uo4" and the screen finishes. Following it lands on MainActivity with the list view visible. A second launch shows no new dialog, because the latest dialog is still the old form, and it goes straight to MainActivity with false still stored. The second case, personalizedPickStoresTrue, clicks the positive button without checking anything first. Afterwards it asserts only that the stored value is true and that the activity is finishing. The third case sets ConsentInformation.updateFailure to "offline" and checks one launch: no dialog, false stored, MainActivity opened and the screen finishing.

That leaves the personalised answer with a much weaker check than the other one. If the positive branch stored true and finished without opening the list, no test would fail. The same holds if it started MainActivity before the user answered, left the dialog on screen, or asked again on the next launch. The two buttons are separate listeners in the activity, so the negative case proves nothing about the positive one. The offline case has a similar gap. It proves one failed launch goes on without a form, but not that a second launch behaves the same way.

I want to keep the existing test names and checks as they are and only add to them. The second case gains the same setup checks the first case makes. It keeps the form, asserts it is showing, and asserts that shadowOf(activity).getNextStartedActivity() is null before the click. After clicking and idling it asserts the form is no longer showing. It keeps both existing assertions, then follows into MainActivity with Screens.follow and checks that R.id.Kk3tkegzepfavopjd is VISIBLE, exactly as the first case does. I reuse the helpers the suite already has, launch, consentPrefs, Screens.follow, Screens.assertOpened and Screens.idle, so no new imports are needed. AlertDialog, View, shadowOf and the assertion methods are all imported already.

The "asked once" half of the personalised flow gets its own test. Folding it into the second case would make that case test two things. The new test launches, clicks positive on the form and idles. It then launches again and asserts that ShadowDialog.getLatestDialog() still equals the first form, so no second form was built. It also asserts that Screens.assertOpened(later, MainActivity.class, null) holds and that consentPrefs(later) reads true with a default of false. The default matters. In the negative tests the default is true, so reading false proves something was stored. Here the default is false, so reading true proves the positive pick survived the relaunch and was not overwritten by a non-personalised fallback.

Here is the concrete difference. Say the positive listener stored true and called finish() but never started MainActivity. Today personalizedPickStoresTrue passes, because true is stored and isFinishing() is true. With the sharpened case, Screens.follow(activity) finds no started activity, so the case fails there. Now say a later launch ignored a stored true and showed the form again. Today nothing covers this. With the new test, getLatestDialog() returns a new AlertDialog that is not equal to form, so the assertEquals fails.

The first case gets one small sharpening. After the negative click and idle it also asserts that form.isShowing() is false. The flow goes on to open MainActivity, so leaving the consent dialog attached to a finishing activity would be a real defect. Android's AlertDialog dismisses itself when one of its standard buttons is clicked, unless the code replaces the click handling. Asserting this pins that the activity does not do anything unusual there.

For the offline case I launch a second time while updateFailure is still "offline". I assert that getLatestDialog() is still null and that the second activity also opens MainActivity. Because the failure is set for the whole test, both launches take the same path in ConsentActivity. The check therefore shows that a failed update never falls through to the form, even after a non-personalised value has already been stored. tearDown still clears updateFailure afterwards, so this does not leak into other tests.

There are edge cases I deliberately do not assert. I make no claim about isFinishing() on the relaunch in either new check. The existing first case does not assert it for the stored-pick path, and I do not want to guess at behaviour no current test fixes. I also do not follow the first activity before relaunching in the new personalised test. Screens.assertOpened reads the started activity from the later instance's own shadow, so the earlier activity's pending start should not get in the way. I should still check that Screens.assertOpened probably does look only at the given activity.

Nothing in the production code changes. Every existing assertion stays with its original default values and expectations. The tests only gain checks, which now cover the personalised pick at the same depth as the non-personalised one, plus a repeated offline launch.

@@ -50,6 +50,7 @@
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
 
+        assertFalse(form.isShowing());
         assertFalse(consentPrefs(first).getBoolean("R6qohi2s9uo4", true));
         assertTrue(first.isFinishing());
         MainActivity main = (MainActivity) Screens.follow(first);
@@ -65,11 +66,32 @@
     @Test
     public void personalizedPickStoresTrue() throws Exception {
         ConsentActivity activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
+        assertFalse(form.isShowing());
         assertTrue(consentPrefs(activity).getBoolean("R6qohi2s9uo4", false));
         assertTrue(activity.isFinishing());
+        MainActivity main = (MainActivity) Screens.follow(activity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Kk3tkegzepfavopjd).getVisibility());
+    }
+
+    @Test
+    public void personalizedPickIsKeptOnLaterLaunch() throws Exception {
+        launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // The stored personalized pick is honoured: no second form, straight on to the list.
+        ConsentActivity later = launch();
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        Screens.assertOpened(later, MainActivity.class, null);
+        assertTrue(consentPrefs(later).getBoolean("R6qohi2s9uo4", false));
     }
 
     @Test
@@ -81,5 +103,11 @@
         assertFalse(consentPrefs(activity).getBoolean("R6qohi2s9uo4", true));
         Screens.assertOpened(activity, MainActivity.class, null);
         assertTrue(activity.isFinishing());
+
+        // A second launch while still offline also goes on without a form.
+        ConsentActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.assertOpened(again, MainActivity.class, null);
+        assertFalse(consentPrefs(again).getBoolean("R6qohi2s9uo4", true));
     }
 }
